When the user closes the pack selection dialog with the close icon, the screen that opened it learns nothing. Only going back to Upbox and confirming are reported, so a parent cannot restore its own state or react to a user who declined to choose.

The parent should be able to learn that the user closed the dialog without choosing, at the same moment it learns of the other two outcomes. Screens that do not care must keep compiling and behaving as they do now. A dismissal that no button caused must not be reported as the user closing the dialog.

The dialog has three buttons but only two reportable outcomes. The PackSelect1DialogCallback interface offers onBackToUpbox and onConfirm, and onDismiss picks between them from mAction. The click on ivDialogClose stores Action.NONE and dismisses, and the NONE branch in onDismiss does nothing but write a log line. From the parent's side, a user who deliberately closes the dialog looks the same as a dialog that is still open.

The obvious shortcut would be to call the parent from the NONE branch. That does not work, because NONE has two meanings. It is what the close icon stores, and it is also the value mAction starts with, which the comment above the field relies on: a dismissal that no button caused triggers no callback. When the system tears the dialog down, for instance on a rotation, onDismiss probably runs as well, with mAction still at NONE. Reporting from that branch would tell the parent that the user closed a dialog they never touched.

So the two meanings have to be separated. I add a CLOSE value to the enum, let the close icon store it, and leave NONE as the untouched initial state. The comment on NONE currently says that the dialog was closed without any further action, which would be wrong afterwards, so it now says that no button caused the dismissal. The comment on mAction gains the reason why closing has a value of its own, since otherwise someone could be tempted to fold the two back together.

For the notification itself I add onClose to the callback interface with an empty body. PackListDetailsFragment and PackSelectFragment each pass an anonymous object implementing this interface to newInstance, and an abstract method would force both to change at once. With the empty default they compile as they stand, and closing still has no effect on them. A separate listener or an additional argument to newInstance would also be possible, but the outcomes of this dialog already travel through one interface, and a second channel for the third outcome would only make the flow harder to follow.

I could call the parent directly from the click listener, but that would break the pattern the file header describes: a click records the choice, and the dismissal path notifies the parent. Going through onDismiss keeps the timing equal for all three buttons, so onClose arrives before super.onDismiss runs, exactly as onBackToUpbox and onConfirm do. The new branch also uses the same hasCallback check, so closing a dialog in a process where no callback was ever set remains harmless instead of failing on mCallback.

Take a tap on the close icon while the dialog is visible. Today mAction becomes NONE, onDismiss logs "Nothing to do here" and neither callback method is called. With the change mAction becomes CLOSE and onDismiss calls mCallback.onClose() once; a parent that does not override it sees no difference. Now take a dismissal without any tap. mAction is NONE before and after the change, the same log line is written, and no callback method is called in either case. The one side effect is that closing with the icon no longer writes that log line, which is right, because there is now something to do.

The other two paths keep their meaning: BACK_TO_UPBOX still leads to onBackToUpbox and CONFIRM to onConfirm, in the same branches as before. The comments that describe the mapping need to follow, both on onDismiss and in the file header, so that a reader learns that closing is reported and that implementing it is optional.

A test should pin down the distinction more than the call itself. Tapping the close icon should lead to exactly one onClose and to neither of the other two methods. Tapping confirm or back to Upbox should never produce onClose. Recreating the hosting screen with the dialog open and untouched should produce no callback at all; that is the case a simpler solution would get wrong. A callback object that implements only the two existing methods should also still compile and survive a close.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with three choices: close, back to Upbox, or confirm. Each click
  * first records the choice in mAction and then dismisses. onDismiss reads mAction and calls the
  * matching callback method, so the parent is notified from the dismissal path, not from the click
- * itself. The callback and the already-selected flag live in the companion, are shared by the
- * whole process, and are set by newInstance before the instance is created.
+ * itself. Closing is a choice like the others and is reported through onClose, which a parent may
+ * leave unimplemented. A dismissal that no button caused is reported to nobody. The callback and
+ * the already-selected flag live in the companion, are shared by the whole process, and are set by
+ * newInstance before the instance is created.
  */
 package it.telnotor.myfastweb.fastwebup.fragments.dialog
 
@@ -48,17 +50,29 @@
     interface PackSelect1DialogCallback {
         fun onBackToUpbox()
         fun onConfirm()
+
+        /**
+         * The user closed the dialog with the close icon, without choosing anything. Does nothing
+         * by default, so only the parents that care about it need to override it.
+         */
+        fun onClose() {
+            // Nothing to do by default
+        }
     }
 
     private enum class Action {
-        // NONE = dialog closed without any further action
+        // NONE = no button caused the dismissal, so there is nothing to report
         NONE,
+        // CLOSE = dialog closed by the user without any further action
+        CLOSE,
         BACK_TO_UPBOX,
         CONFIRM
     }
 
     /**
-     * Per instance and starts as NONE, so a dismissal that no button caused triggers no callback.
+     * Per instance and starts as NONE, so a dismissal that no button caused, such as a teardown by
+     * the system, triggers no callback. Closing by the user has its own value for this reason: the
+     * two must not be confused.
      */
     private var mAction = Action.NONE
 
@@ -77,7 +91,7 @@
             // Clicks are ignored once the fragment is no longer visible, so mAction is not
             // overwritten and dismiss is not repeated.
             if (isVisible) {
-                mAction = Action.NONE
+                mAction = Action.CLOSE
                 dismiss()
             }
         }
@@ -100,14 +114,15 @@
     }
 
     /**
-     * BACK_TO_UPBOX maps to onBackToUpbox and CONFIRM to onConfirm; NONE only logs. Each call is
-     * skipped when no callback was ever set.
+     * CLOSE maps to onClose, BACK_TO_UPBOX to onBackToUpbox and CONFIRM to onConfirm; NONE only
+     * logs. Each call is skipped when no callback was ever set.
      */
     override fun onDismiss(dialog: DialogInterface) {
         // When this dialog is dismissed, the fragment will notify the respective parent
 
         when (mAction) {
             Action.NONE -> DLog.d(TAG, "Nothing to do here")
+            Action.CLOSE -> if (hasCallback()) mCallback.onClose()
             Action.BACK_TO_UPBOX -> if (hasCallback()) mCallback.onBackToUpbox()
             Action.CONFIRM -> if (hasCallback()) mCallback.onConfirm()
         }
